The code that assembles the animated-vector component is one long run of assignments. Values fixed for the factory, values belonging to a single call and the optional callbacks are interleaved, and required properties are marked with bare numbers in the order 0, 1, 5, 2, 6, 3, 4, explained only by a comment. It is easy to mark the wrong property or miss one. Please reorganise the assembly so that the three groups can be read and changed separately and each required mark says which property it stands for. The returned holder must carry exactly the same values and marks as today.

The assembly takes the holder's component and its required BitSet, then assigns the properties one after another, setting a bit after each required one. The sequence has no visible structure. The dispatcher comes from this.commandRouter, which is a field of the factory. The conversion context and the params come next, and they belong to the current call. Then come this.logger and this.lottieConfig, which are factory fields again, followed by messageTransform, which is per call, and then the flags. The key only turns up much later, between the progress callback and the command callback.

The marks make this worse. The calls read required.set(0), 1, 5, 2, 6, 3, 4, and the only thing tying a number to a property is a two-line comment near the top. By the time I reach required.set(4), that comment is far above, and the note beside bit 3 refers to its neighbour as "bit 4", which sends me back up to look. Nothing in the language complains if someone writes 5 where 6 is meant: the code compiles, one property is marked twice and another never.

The consequence of such a slip is not local. The BitSet lives on the holder, and whatever consumes the holder probably checks that every required bit is set before using the component. That consumer is code I still have to check, but either way the numbers are a contract with it. So I treat the values 0 to 6 as fixed and only want to give them names. Renumbering them into a tidier order is out of the question.

I give each bit a private constant whose name follows the property, such as PARAMS_BIT for 5 and ASSET_CONTEXT_BIT for 6. With those in place the mapping comment has no work left, because the constants are the mapping, so it goes. An enum using ordinals is the obvious alternative, but then the number depends on declaration order, and an innocent reordering would change the bits. Plain ints with their values written out are safer here and match the int that BitSet.set already takes.

For the structure, I split the assignments by where the values come from. One private method applies what the factory holds in its fields, a second applies what arrives with the call, and a third wraps the callbacks. The public method then creates the holder, calls the three in turn and returns the holder. Each method takes the holder and reads component and required from it, so no extra state is needed and the methods work on the same objects the present lines do.

I considered a small helper that assigns a property and sets its bit in one step, which would make it impossible to forget the mark. The component's properties are plain fields of different types, though, so such a helper would need a setter object per field, and that is heavier than the problem. Keeping the assignment and its named mark on adjacent lines gives most of the benefit.

The callback lines themselves also look repetitive: four conditionals with the same shape. I leave their expressions alone. A shared wrapper would need both the presence test and the getter passed in, and calling the getter eagerly when the callback is absent would be a change in what runs. The conditionals keep the getter behind its has-check, so I only move them into their own method with the same local names, component, params and conversionContext, and they need no rewriting.

The TextSpanAdjuster created before the drawable is only there so that the callback wrappers can read its logger. It belongs with the callbacks, so I create it at the start of that method. It is still built once per call and all wrappers still share its logger. The one difference is that it now comes into being after the drawable and the holder rather than before them, which should not matter, since it is given nothing but this.logger.

Some assignments change their relative order. The logger and the asset context are now set before the conversion context and the params, and the key is set before the callbacks instead of between them. These are independent field writes and independent bits, and none of them reads a value another has written, so the finished component is the same. I keep the rule that the start and progress marks are set even when the callback is null, and the comment about it now speaks of the progress callback rather than bit 4.

Take a call with the key "intro" and params that hold a usable animation and a start callback but no other callback. Under the present lines the holder comes back with bits 0 through 6 set, startCallback holding an ActionSource2, progressCallback, commandCallback and frameCallback null, and animationKey equal to "intro". Under the new lines the first method sets 0, 2 and 6, the second sets 1 and 5 and stores the key, and the third sets 3 and 4. The union is again 0 through 6, and the callback fields come out the same.

A second case is params with no callbacks at all, on a factory whose hasRtl is true while hasMirror and hasAutoplay are false. Today that gives keepProgress true, applyAssets and useWeakCallback false, four null callbacks and still seven bits set. The new lines give the same, because the flags are copied in the factory method and the two callback marks do not depend on presence.

A test should pin the result rather than the structure. It should build a component from params with no callbacks and assert that the required set equals exactly 0 to 6, then do the same with all four callbacks present and check that each field holds a wrapper. It should also check that the key, the conversion context and the view registry on the component are the ones passed in, and that two calls on one factory with different keys do not affect each other. Those assertions hold for the present lines as well, which makes them a fair guard for this reorganisation.

@@ -14,6 +14,16 @@
 import com.google.common.base.Optional;
 
 public final class AnimatedVectorFactory implements ElementComponentFactory {
+  // Positions in the holder's required BitSet, one for each property that must be assigned. The
+  // values are shared with the holder, so they must not be renumbered.
+  private static final int DISPATCHER_BIT = 0;
+  private static final int CONVERSION_CONTEXT_BIT = 1;
+  private static final int ANIMATION_LISTENER_BIT = 2;
+  private static final int START_CALLBACK_BIT = 3;
+  private static final int PROGRESS_CALLBACK_BIT = 4;
+  private static final int PARAMS_BIT = 5;
+  private static final int ASSET_CONTEXT_BIT = 6;
+
   public final ErrorLogger7 logger;
   public final ActionHandler2 commandRouter;
   public final FontLoader2 lottieConfig;
@@ -54,49 +64,68 @@
           "AnimatedVectorType doesn't have valid animation or animation_legacy.");
     }
 
-    // Only its logger field is read below, to give each callback wrapper a logger.
-    TextSpanAdjuster textResolver = new TextSpanAdjuster(this.logger);
-
     LottieAnimatedType drawable = new LottieAnimatedType();
 
     // Properties are set on the holder's component and the holder itself is returned, so callers
     // get the holder rather than the bare drawable.
     CommandStateHolder cmd = new CommandStateHolder(context, drawable);
+    applyFactoryValues(cmd);
+    applyCallValues(cmd, conversionContext, params, key, messageTransform);
+    applyCallbacks(cmd, conversionContext, params);
+    return cmd;
+  }
+
+  // Applies the values held by the factory, which are the same for every component it builds.
+  private void applyFactoryValues(CommandStateHolder cmd) {
     LottieAnimatedType component = cmd.component;
     // Each bit marks a required property as set.
     BitSet required = cmd.required;
     component.dispatcher = this.commandRouter;
-    // Bit mapping: 0 dispatcher, 1 conversion context, 2 animation listener, 3 start callback, 4
-    // progress callback, 5 params, 6 asset context.
-    required.set(0);
-    component.conversionContext = conversionContext;
-    required.set(1);
-    component.animationParams = params;
-    required.set(5);
+    required.set(DISPATCHER_BIT);
     component.animationListener = this.logger;
-    required.set(2);
+    required.set(ANIMATION_LISTENER_BIT);
     component.assetContext = this.lottieConfig;
-    required.set(6);
-    // The view registry, the three boolean flags and the optional spec set no required bit.
-    component.viewRegistry = messageTransform;
+    required.set(ASSET_CONTEXT_BIT);
+    // The three boolean flags and the optional spec set no required bit.
     component.keepProgress = hasRtl;
     component.applyAssets = hasMirror;
     component.useWeakCallback = hasAutoplay;
     component.optionalSpec = executor;
+  }
+
+  // Applies the values that belong to a single createDrawable call, apart from the callbacks.
+  private static void applyCallValues(CommandStateHolder cmd, ConversionContext conversionContext,
+      AnimationParams params, String key, ChainedProcessor messageTransform) {
+    LottieAnimatedType component = cmd.component;
+    BitSet required = cmd.required;
+    component.conversionContext = conversionContext;
+    required.set(CONVERSION_CONTEXT_BIT);
+    component.animationParams = params;
+    required.set(PARAMS_BIT);
+    // The view registry and the key set no required bit.
+    component.viewRegistry = messageTransform;
+    component.animationKey = key;
+  }
+
+  // Wraps each callback present in the params; an absent callback is assigned as null.
+  private void applyCallbacks(CommandStateHolder cmd, ConversionContext conversionContext,
+      AnimationParams params) {
+    // Only its logger field is read below, to give each callback wrapper a logger.
+    TextSpanAdjuster textResolver = new TextSpanAdjuster(this.logger);
+    LottieAnimatedType component = cmd.component;
+    BitSet required = cmd.required;
 
     component.startCallback = params.hasStartCallback()
         ? new ActionSource2(params.getStartCallback(), textResolver.logger, conversionContext)
         : null;
     // The bit is set even when the callback is null, so an absent start callback still counts as
-    // assigned; the same holds for bit 4.
-    required.set(3);
+    // assigned; the same holds for the progress callback.
+    required.set(START_CALLBACK_BIT);
 
     component.progressCallback = params.hasProgressCallback()
         ? new ActionSource2(params.getProgressCallback(), textResolver.logger, conversionContext)
         : null;
-    required.set(4);
-
-    component.animationKey = key;
+    required.set(PROGRESS_CALLBACK_BIT);
 
     // The command and frame callbacks set no required bit and stay null when the params lack them.
     component.commandCallback = params.hasCommandCallback()
@@ -106,8 +135,6 @@
     component.frameCallback = params.hasFrameCallback()
         ? new ActionSource2(params.getFrameCallback(), textResolver.logger, conversionContext)
         : null;
-
-    return cmd;
   }
 
 }
